While dual screen is off, start-up looks for a customer-facing presentation display at most once a day, and that day is used up even when nothing is attached. Someone who starts the till, then plugs in a second screen and restarts, gets no reaction until the next day.

A suitable display that was not there at the previous start-up check should be picked up at the next start, whatever the time since the last look. A display that stays attached should keep today's once-a-day rhythm, and one that was unplugged and later returns may count as new.

Task 1 is the start-up step that notices a second screen the shop has not switched on yet. It only runs its body while isDualScreenEnable is false. It reads CHECK_VICE_SCREEN, compares it with the current time, and only when 86,400,000 ms have passed does it ask the DisplayManager for displays at all. So the daily limit guards the looking as well as the acting.

The second half of the problem is where the timestamp is written. It is saved after the loop whether or not a display matched, and the comment there says so. A start with no second screen therefore spends the day's only look on nothing. The natural order of events at a counter, starting the app, seeing that the other screen is blank, checking the cable and restarting, falls exactly into that gap.

Here is that case with values. The first start happens at time T with nothing attached, so CHECK_VICE_SCREEN becomes T. A display named "HDMI" with all three flags is plugged in, and the app starts again at T + 7,200,000. The present condition compares 7,200,000 with 86,400,000, finds it smaller, and skips everything. The display is not even enumerated.

The simplest cure would be to save the timestamp only when a display matched. That fixes the example, but not its neighbour: if one display was found this morning and is replaced by a different one at noon, the timestamp is fresh and the replacement waits a day. Dropping the limit altogether goes too far the other way, because a shop that ignores the offer would get it at every start. The useful distinction is between a display that was already there and one that is not yet known.

So I separate looking from acting. The lookup moves in front of the time check and runs on every pass of task 1 while dual screen is off. The daily rule stays as it is for a known display, and a second reason to act joins it: the qualifying display differs from the one recorded at the previous check. Enumerating displays is a small query, and MainActivity hands task 1 to TaskManager rather than posting it on the UI handler, so doing it at each start should cost little.

Another option is a display listener that reacts the moment a cable goes in. That needs registering and, more importantly, unregistering along with the activity's life, and this class is a one-shot Runnable with no such moment. Remembering one value between starts fits its shape better and still answers the restart case.

For the remembered value I want something that survives a restart. The display id is a poor choice, since the system may assign a new one when the same screen is reconnected. The name is steadier. The session manager is already used here with getLong and putLong, so I turn the name into a long: its hashCode widened to an unsigned value, plus one. The result is always at least 1, which leaves 0 free to mean that no display qualified, and 0 also works as the default for a missing entry.

With the same example, "HDMI" hashes to 2,212,760, so its key is 2,212,761. The first start at T records no display, which means 0. At T + 7,200,000 the current key is 2,212,761 and the previous one is 0, so the display counts as newly attached. BackgroundTask 0 is posted, task 2 follows after 3000 ms, CHECK_VICE_SCREEN becomes the current time and the key is stored. A third start an hour later sees equal keys and only 3,600,000 ms elapsed, so it does nothing.

A new display that is acted on also refreshes CHECK_VICE_SCREEN. I want that, because otherwise a display offered one hour before the old day ran out would be offered again at the next start after it. A check that is due but finds nothing still saves the time, just as it does now. That no longer harms anyone, since a display arriving later gets in through the other condition.

The key is written whenever it differs from the stored one, including when it falls back to 0. This is what makes a screen that was unplugged for at least one start count as new on its return. The cost is that a loose cable can bring the offer back more often than daily, and the same holds for a display whose flags come and go between starts. I accept that, because a screen that has just reappeared is probably one that somebody wants to use.

Some limits follow from using the name. Swapping one screen for another with an identical name is not noticed, and neither would be two names with the same hash; both simply fall back to the daily rhythm, which is today's behaviour. With several qualifying displays only the first in the returned order matters, as now, because the loop breaks at its first match. An installation that already has CHECK_VICE_SCREEN but no stored key treats an attached display as new once, so it may see one early offer.

The flag test keeps its meaning: secure, protected buffers and presentation must all be set. I move it into a small method that returns the first match or null, so the caller can compare before deciding. The else branch in the present loop only calls getFlags and getName and discards the results, so it has no counterpart in the new method. CHECK_VICE_SCREEN keeps its name, type and meaning as a time, and the new entry sits beside it, so saved data remains readable.

The comments need care too. The class header says that task 1 probes at most once a day, which stops being true, so it has to describe both reasons for acting. The remark that the next probe waits a full day after every save also has to go, since only a display already known waits that long.

A test should pin down the decision with a fake display list and stored values. With a fresh timestamp, a key of 0 and a qualifying display, both runnables are posted; with the matching key stored, neither is; with the matching key and a timestamp exactly 86,400,000 ms old, both are, because the comparison is inclusive. An empty list should post nothing and leave the key at 0, and a display lacking any one of the three flags should behave like an empty list. Finally, the sequence attached, absent, attached within one day should act on the first and the last start.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's start-up checks, chosen by taskId. Task 0 checks for an app update, syncs
  * analytics, warns once about the time zone, compares the local clock with server time, and
- * forwards the launch TYPE extra. Task 1 probes at most once a day for a presentation display
- * while dual screen is off. When it finds one, it posts BackgroundTask 0 and then, 3 s later, task
+ * forwards the launch TYPE extra. Task 1 looks for a presentation display while dual screen is off.
+ * It acts on the display when a day has passed since the last time, or sooner when that display was
+ * not there at the previous check. To act on it, it posts BackgroundTask 0 and then, 3 s later, task
  * 2. Task 2 starts the vice screen, or asks for overlay permission. Any other id enforces the
  * SHIFT.VIEW permission when shift checking is on. State kept between runs lives in
  * main.sessionManager.
@@ -31,12 +32,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MainStartupTask implements Runnable {
+  // Session key for the display that qualified as vice screen at the previous check.
+  private static final String LAST_VICE_DISPLAY = "LAST_VICE_DISPLAY";
+  // Stored under LAST_VICE_DISPLAY when no display qualified. A missing entry reads the same.
+  private static final long NO_DISPLAY = 0;
+
   public final MainActivity activity;
   public final int taskId;
 
   public MainStartupTask(MainActivity activity, int taskId) {
     this.taskId = taskId;
     this.activity = activity;
+  }
+
+  /**
+   * Returns the first display that can serve as the vice screen, or null when there is none. A
+   * display qualifies only when it is secure, supports protected buffers and is meant for
+   * presentations.
+   */
+  private static Display findViceDisplay(Display[] displays) {
+    for (Display display : displays) {
+      int flags = display.getFlags();
+      boolean isSecure = (flags & Display.FLAG_SECURE) != 0;
+      boolean isProtected = (flags & Display.FLAG_SUPPORTS_PROTECTED_BUFFERS) != 0;
+      boolean isPresentation = (flags & Display.FLAG_PRESENTATION) != 0;
+      if (isSecure && isProtected && isPresentation) {
+        return display;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -48,33 +72,28 @@
           if (!App.getInstance().getPosConfig().getSettings().isDualScreenEnable()) {
             long lastCheck = main.sessionManager.getLong("CHECK_VICE_SCREEN", 0);
             long now = System.currentTimeMillis();
+            // Look for a secondary presentation display to use as the vice screen
+            DisplayManager displayManager =
+                (DisplayManager) main.getSystemService(Context.DISPLAY_SERVICE);
+            Display viceDisplay = findViceDisplay(displayManager.getDisplays());
+            long previousKey = main.sessionManager.getLong(LAST_VICE_DISPLAY, NO_DISPLAY);
+            long currentKey = displayKey(viceDisplay);
+            boolean newlyAttached = currentKey != NO_DISPLAY && currentKey != previousKey;
             // 24 h is 86,400,000 ms. A missing CHECK_VICE_SCREEN reads as 0, so the first run
-            // always probes.
-            if (now - lastCheck >= 24 * 60 * 60 * 1000) { // at most once a day
-              DisplayManager displayManager =
-                  (DisplayManager) main.getSystemService(Context.DISPLAY_SERVICE);
-              Display[] displays = displayManager.getDisplays();
-              // Look for a secondary presentation display to use as the vice screen
-              for (Display display : displays) {
-                String name = display.getName();
-                int flags = display.getFlags();
-                boolean isSecure = (flags & Display.FLAG_SECURE) != 0;
-                boolean isProtected = (flags & Display.FLAG_SUPPORTS_PROTECTED_BUFFERS) != 0;
-                boolean isPresentation = (flags & Display.FLAG_PRESENTATION) != 0;
-                // A display qualifies only when it has all three flags. The break means at most
-                // one qualifying display is acted on.
-                if (isSecure && isProtected && isPresentation) {
-                  main.uiHandler.post(new BackgroundTask(main, 0));
-                  main.uiHandler.postDelayed(new MainStartupTask(main, 2), 3000);
-                  break;
-                } else {
-                  display.getFlags();
-                  display.getName();
-                }
+            // is always due. A newly attached display does not wait for the day to pass.
+            if (newlyAttached || now - lastCheck >= 24 * 60 * 60 * 1000) {
+              if (viceDisplay != null) {
+                main.uiHandler.post(new BackgroundTask(main, 0));
+                main.uiHandler.postDelayed(new MainStartupTask(main, 2), 3000);
               }
-              // The timestamp is saved whether or not a display matched, so the next probe waits a
-              // full day.
+              // The timestamp is saved whether or not a display matched. A display that is already
+              // known then waits a full day.
               main.sessionManager.putLong("CHECK_VICE_SCREEN", now);
+            }
+            // NO_DISPLAY is stored as well, so a display that was unplugged for one start-up
+            // counts as new when it returns.
+            if (currentKey != previousKey) {
+              main.sessionManager.putLong(LAST_VICE_DISPLAY, currentKey);
             }
           }
           return;
@@ -155,4 +174,16 @@
         break;
     }
   }
+
+  /**
+   * Returns a number that identifies the display by name across restarts, or NO_DISPLAY for null.
+   * The display id is not used because it can change when the same screen is reconnected.
+   */
+  private static long displayKey(Display display) {
+    if (display == null) {
+      return NO_DISPLAY;
+    }
+    // The unsigned hash plus one is at least 1, so it never equals NO_DISPLAY.
+    return (display.getName().hashCode() & 0xffffffffL) + 1;
+  }
 }
